In the complaints editor, switching a body area off throws away everything entered for it. If the user touches the switch by mistake and turns it straight back on, the area starts again at severity 4 with an empty note, so the rating and the typed text have to be entered again.

Switching an area back on should bring back its last severity and note for as long as the editor stays on screen. Until then, a short localized hint under the switched-off area should say so, unless there was nothing beyond the starting values to lose. The list handed to the caller must still leave out switched-off areas.

The switch handler has two outcomes today. Turning an area on calls update with the fixed severity 4, and turning it off calls update with null. In update, a null severity means that next is just rest, the list without that area, so the complaint leaves the list together with its note. When the switch goes back on, existing is null because the area is no longer there, and the new entry gets 4 and an empty string.

That is right as far as the list goes: an area that is off is not a complaint and should not reach whoever consumes the list. The trouble is that the list is also the only place where the entered details live. A switch is easy to hit by accident, and here one touch discards a rating and a sentence the user typed, with no way back and no sign that it happened.

Take a KNEE entry with severity 7 and the note "after stairs". Under the present lines, off gives a list without KNEE, and on again gives KNEE at 4 with an empty note. Under the new lines, off gives the same list without KNEE, the hint reads "last 7 / 10 · switch on to restore the details" for "EN", and on again gives KNEE at 7 with "after stairs". For a NECK entry at 4 without a note, both versions behave alike: off removes it, on brings back 4 and an empty note, and no hint appears.

The place to hold the details is the editor itself. I could keep the entry in the list with some inactive marker, but that would change what Complaint means for every consumer of the list, and some of them probably decide about exercises from it. I could also add a parameter so that the caller stores the removed entries, but that pushes a purely visual convenience onto each caller. A remembered map from BodyArea to Complaint inside ComplaintsEditor leaves both the signature and the reported list alone.

I make it a snapshot state map rather than a plain one because the hint is drawn from it. In practice the caller stores the new list and the editor recomposes anyway, but the hint should not depend on that coincidence. The hint is only looked up when the area has no complaint in the current list, so the caller's list stays the authority. If a caller declines to store the change, the area simply remains on and shows no hint.

The map has to stay honest as the switch is used. Turning an area on takes its entry out of the map, so if the caller later drops that area for reasons of its own, an old rating does not surface as a hint. Turning an area off either stores the current complaint or, when it holds nothing worth keeping, clears whatever was stored. Without that clearing, an area that the caller had put back itself could leave a stale entry behind.

Deciding what is worth keeping needs the starting severity in two places, the switch and the comparison, so the literal 4 becomes DEFAULT_SEVERITY. A complaint counts as holding user input when its severity differs from that value or its note is not empty. This also means that someone who flips a switch on and off out of curiosity does not get a hint about a rating they never chose.

The restore goes through update like every other change, passing the stored severity and note. The clamp to 1 to 10 and the BodyArea order therefore apply to a restored entry exactly as they do to a fresh one. When nothing is stored, the note argument is null and falls through to an empty string, which is the present behaviour. The comment about null severity in update is worth extending, since it now matters that the note goes too and that bringing it back is up to whoever calls it.

There is a limit I accept: remember lasts only while the editor stays in the composition. Leaving the screen, or an activity recreation on rotation, forgets the switched-off details. Surviving that would need a saver for Complaint, and keeping details that a user has switched off for longer than the current visit seems wrong for health notes anyway. The hint shows only the severity and not the note, for the same reason. The wording goes through pick, so it follows the same German, English and otherwise Russian rule.

A Compose UI test with a caller that stores the list should pin this down. It should switch off an area with severity 7 and a note, check that the reported list lacks it and that the hint is there, then switch it on and check that both values return and the hint is gone. A second case should cover an untouched area at 4, with no hint, and a third should switch two areas off and restore only one, to show that the entries do not mix.

@@ -20,6 +20,8 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -62,6 +64,24 @@
     )
 }
 
+// Severity that an area starts with when it is switched on and there is nothing to restore.
+private const val DEFAULT_SEVERITY = 4
+
+// True when switching this complaint off would lose something the user entered: a severity other
+// than the starting one, or a note.
+private fun Complaint.hasUserInput(): Boolean =
+    severity != DEFAULT_SEVERITY || note.isNotEmpty()
+
+/**
+ * Hint below a switched-off area. It names only the last severity; the note is restored too but
+ * is not shown while the area is off.
+ */
+private fun restoreHintLabel(severity: Int, lang: String): String = lang.pick(
+    "zuletzt $severity / 10 · Einschalten stellt die Angaben wieder her",
+    "last $severity / 10 · switch on to restore the details",
+    "было $severity / 10 · включите, чтобы вернуть данные",
+)
+
 // Wählt den Text nach Sprachcode: "DE", "EN", sonst Russisch.
 private fun String.pick(de: String, en: String, ru: String): String = when (this) {
     "DE" -> de; "EN" -> en; else -> ru
@@ -81,6 +101,9 @@
     modifier: Modifier = Modifier,
 ) {
     val scheme = MaterialTheme.colorScheme
+    // Last state of the areas switched off here, so that an accidental tap loses nothing. It lives
+    // only as long as the editor is on screen and is never part of the list given to onChange.
+    val switchedOff = remember { mutableStateMapOf<BodyArea, Complaint>() }
 
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // The loop runs over BodyArea.entries, not over the complaints list, so every area gets a
@@ -93,7 +116,21 @@
                 Switch(
                     checked = complaint != null,
                     onCheckedChange = { on ->
-                        onChange(complaints.update(area, if (on) 4 else null))
+                        if (on) {
+                            val last = switchedOff.remove(area)
+                            onChange(complaints.update(
+                                area, last?.severity ?: DEFAULT_SEVERITY, note = last?.note,
+                            ))
+                        } else {
+                            // Without user input an older entry is dropped as well, so the hint
+                            // never shows outdated details.
+                            if (complaint != null && complaint.hasUserInput()) {
+                                switchedOff[area] = complaint
+                            } else {
+                                switchedOff.remove(area)
+                            }
+                            onChange(complaints.update(area, null))
+                        }
                     },
                 )
                 Spacer(Modifier.width(10.dp))
@@ -105,6 +142,15 @@
                     Text("${complaint.severity} / 10",
                         color = scheme.primary, fontWeight = FontWeight.Bold)
                 }
+            }
+            // The caller's list decides whether an area is on; the hint is only for areas that are off.
+            val restorable = if (complaint == null) switchedOff[area] else null
+            if (restorable != null) {
+                Text(
+                    restoreHintLabel(restorable.severity, lang),
+                    color = scheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
             if (complaint != null) {
                 // With steps = 8, the range 1 to 10 has ten stops, one per whole number.
@@ -157,7 +203,8 @@
     // The old entry is read before it is filtered out, so its note can be carried over.
     val existing = firstOrNull { it.area == area }
     val rest = filterNot { it.area == area }
-    // A null severity leaves the area out of the list, which removes the complaint.
+    // A null severity leaves the area out of the list, which removes the complaint and its note.
+    // To bring it back, severity and note must both be passed again, as the switch does.
     val next = if (severity == null) rest
                else rest + Complaint(area, severity.coerceIn(1, 10), note ?: existing?.note.orEmpty())
     // The list is rebuilt in BodyArea order with at most one entry per area, whatever order the
